Every entry in the Spanish host service messages repeats the same identifier prefix, number, severity letter and space by hand, run together with the translated sentence. A slip in one of them is easy to make and hard to see when a translation is touched. Please have the prefix and the layout of the identifier stated once, with each entry plainly showing its severity. Keys, order and the resulting message texts must stay exactly as they are.

The table holds eleven rows, and each value is one literal that does two jobs. It opens with an identifier such as BTAHM2501E and a space, and then carries the Spanish sentence. The prefix BTAHM is therefore typed eleven times, and the severity letter sits between the number and the text, where it is easily overlooked. Seven rows use E and four use I. Nothing ties the rows together, so a mistyped prefix or a lost space in one row would compile and simply reach the user as a malformed message.

I want the shared part of the identifier in one place and the differing parts as separate values in each row. The prefix becomes a private constant, and two small private static methods, error and info, each take a key, a number and the sentence and return a finished row. The choice of method then states the severity, so a reader scanning the table sees it first instead of picking a letter out of a string. A single method with the letter as an argument would also work, but it would accept any letter, and only two occur here. Concatenating the prefix constant into each literal would be smaller still, yet it would leave the letter and the space repeated in every row.

Two examples show that the result does not move. Service_noStart today maps to "BTAHM2501E El servicio {0} no se ha podido iniciar debido a {1}." With the new row, error receives 2501 and the sentence, and joins BTAHM, 2501, "E " and the text into the same string. BTSserviceStartup today maps to "BTAHM2580I El servicio {0} se ha iniciado.", and info with 2580 gives that again. Plain string concatenation of an int adds no grouping separator, so 2580 cannot turn into a localized form. The placeholders pass through untouched, because nothing formats the text at this point.

Class initialization deserves a thought, since the table is a static field whose initializer will now call static methods. That is safe: the methods read only their arguments and the prefix, and the prefix is a compile-time constant, so its value is available whatever the order of the declarations. The rows are still built once, when the table is initialized, so getContents keeps returning the same array on every call as its comment promises. Each row is still an Object array of key and value, which is the shape the inherited lookup expects.

Agent_inActive carries E while Agent_active carries I, although the two sentences are near twins. That may well be deliberate, and the letter is part of what operators read, so I keep both as they are. The one cost I accept is that a source search for a full identifier such as BTAHM2520E no longer finds its row; searching for 2520 still does, and the number is the distinctive part.

The public key constants keep their names and values, and the additions are private, so callers have nothing to adapt. A test should compare all eleven keys with their complete expected strings, written out in full and not assembled from parts, and also check the row order. That pins the prefix, the letter and the space together, and it covers the accented characters in the two "no válido" sentences.

@@ -10,6 +10,8 @@
 public class Messages_es extends ListResourceBundle {
     public static final String COPYRIGHT = "com.syrerio.sanmgmt.Constants.COPYRIGHT";
     public static final String CLASS_NAME = "com.syrerio.sanmgmt.diskmgr.hostservice.Messages_es";
+    /** Opens the identifier of every message; the number and the severity letter follow it. */
+    private static final String ID_PREFIX = "BTAHM";
     /**
      * The keys are compile-time constants declared above CONTENTS, so the table initializer can
      * refer to them by name; each value is identical to its name.
@@ -32,22 +34,33 @@
    */
   @Override
   public Object[][] getContents() { return CONTENTS; }
+
+  /** Builds the table row of an error message, whose identifier ends in E. */
+  private static Object[] error(String key, int number, String text) {
+    return new Object[] { key, ID_PREFIX + number + "E " + text };
+  }
+
+  /** Builds the table row of an informational message, whose identifier ends in I. */
+  private static Object[] info(String key, int number, String text) {
+    return new Object[] { key, ID_PREFIX + number + "I " + text };
+  }
+
     /**
      * A key left out of this table is not found here; getString then consults a parent bundle if
      * one is set, and otherwise throws MissingResourceException.
      */
     private static final Object[][] CONTENTS = {
-        { Service_noStart,   "BTAHM2501E El servicio {0} no se ha podido iniciar debido a {1}." },
-        { Agent_inActive,   "BTAHM2520E El agente {0} se ha marcado como inactivo." },
-        { Agent_nameError,   "BTAHM2521E El agente ha devuelto un nombre no válido." },
-        { Agent_notExistDB,   "BTAHM2522E {0} no es un agente conocido." },
-        { Agent_portError,   "BTAHM2524E El agente ha devuelto un número de puerto no válido." },
-        { Agent_removeActiveError,   "BTAHM2525E El agente {0} no se puede eliminar porque está activo." },
-        { Agent_Error,   "BTAHM2527E Error inesperado {0}." },
-        { Agent_active,   "BTAHM2528I El agente {0} se ha marcado como activo." },
-        { User_removeInactiveAgent,   "BTAHM2551I Un agente inactivo {0} se ha eliminado." },
-        { BTSserviceStartup,   "BTAHM2580I El servicio {0} se ha iniciado." },
-        { BTSserviceShutdown,   "BTAHM2581I El servicio {0} se ha cerrado." },
+        error(Service_noStart, 2501, "El servicio {0} no se ha podido iniciar debido a {1}."),
+        error(Agent_inActive, 2520, "El agente {0} se ha marcado como inactivo."),
+        error(Agent_nameError, 2521, "El agente ha devuelto un nombre no válido."),
+        error(Agent_notExistDB, 2522, "{0} no es un agente conocido."),
+        error(Agent_portError, 2524, "El agente ha devuelto un número de puerto no válido."),
+        error(Agent_removeActiveError, 2525, "El agente {0} no se puede eliminar porque está activo."),
+        error(Agent_Error, 2527, "Error inesperado {0}."),
+        info(Agent_active, 2528, "El agente {0} se ha marcado como activo."),
+        info(User_removeInactiveAgent, 2551, "Un agente inactivo {0} se ha eliminado."),
+        info(BTSserviceStartup, 2580, "El servicio {0} se ha iniciado."),
+        info(BTSserviceShutdown, 2581, "El servicio {0} se ha cerrado."),
     };
 
 }
